On the bid list a shipper sees for a cargo offer, a won bid (status "1" or "2") shows the winning driver's phone number. The number is plain text, though. To reach the driver the shipper has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, and the shipper still confirms the call. Screens that should not offer this need a way to turn it off. A row with no phone number must not react to taps.

Today the won-bid branch of getView writes getBearerMobile into tv_sgsd_bid_driver_phone with setText and nothing more. The number only appears once ll_isbiding is made visible for a bid whose status is "1" or "2". That is exactly when the shipper wants to contact the driver. Yet the TextView has no click handling, so the number is purely decorative.

I want a tap on that number to open the dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the app needs no call permission and the user still confirms before anything is dialled. That is the right level of intrusion for a list row. The intent needs a Context. The adapter hands its Context to BaseListAdapter, and I would rather not guess at that class's field names. So I take the Context from the clicked view with v.getContext(). For this adapter that is probably the detail activity that built it, and it is always at hand in onClick.

The feature should also be optional, which makes it an option on the adapter and not a hard-wired behaviour. A boolean field defaulting to true, with a public setter, lets a screen opt out. The only existing caller builds the adapter with just a context and a list. That constructor call keeps compiling, and the caller gets tap-to-dial without further changes. The setter takes effect on the next bind, so a caller who flips it on an already populated list has to call notifyDataSetChanged. I say so in the setter's comment.

Rows are recycled, and that shapes the binding. The listener goes on a cached view in the ViewHolder. A view that once belonged to a won bid with a phone can be rebound to a won bid without one, or bound after the option was switched off. So each bind in the won branch has to set the listener or clear it explicitly. Clearing needs care. View.setOnClickListener marks the view clickable even when it is passed null. So after clearing the listener I also call setClickable(false), and a row with nothing to dial gives no pressed feedback. The phone string is read once into a final local. The anonymous listener captures that value for this bind, not a position it would have to look up later against a list that may have changed.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. A bid without a phone therefore gets no listener instead of a dialer opening on a bare "tel:". I leave the else branch for losing bids alone. There ll_isbiding is GONE, so any leftover listener on the phone view inside it cannot be reached. The existing comment about hidden fields keeping stale content still holds.

The dialing itself goes into a small private helper placed after getView. It builds the intent and checks resolveActivity against the view context's PackageManager before calling startActivity. A device without any dialer, such as some tablets, would otherwise throw ActivityNotFoundException out of a click handler and crash the screen. On such a device the tap simply does nothing. The change needs imports for Intent, Uri and TextUtils. All three are platform classes, and the file already depends on the android packages.

Take a won bid whose getBearerMobile is "13800000000". Today the row shows that number, and tapping it does nothing. With the new lines and the default setting, tapping it opens the dialer with 13800000000 filled in. After setDialOnPhoneClick(false) and a refresh, the same row shows the number but is not clickable. Now take a won bid whose phone is null. Today setText(null) shows an empty field. Afterwards it still shows an empty field, and because the listener is cleared and setClickable(false) is set, a recycled row does not keep the previous driver's listener. Bids with other statuses behave exactly as before.

A test should bind a status "1" bid with a phone and assert that the phone view has a click listener and that clicking it starts an ACTION_DIAL intent with the tel: Uri. It should then rebind the same convertView with an empty phone and check that the view is not clickable. Finally it should check that disabling the option removes the listener on the next bind.

@@ -9,6 +9,9 @@
 package com.zenmelia.guiyangwuliu.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,20 @@
     public ShipperGoodsBidAdapter(Context context, ArrayList<BidVo> list) {
         super(context, list, -1);
 
+    }
+
+    /**
+     * When true (the default), tapping the driver phone of a won bid opens the dialer with that
+     * number filled in.
+     */
+    private boolean mDialOnPhoneClick = true;
+
+    /**
+     * Turns tap-to-dial on the driver phone of won bids on or off. It takes effect on the next
+     * bind, so call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        mDialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -85,7 +102,21 @@
             holder.tv_sgsd_bid_status.setText("中标");
             holder.tv_sgsd_bid_company.setText(mList.get(position).getCompanyName());
             holder.tv_sgsd_bid_driver.setText(mList.get(position).getBearerName());
-            holder.tv_sgsd_bid_driver_phone.setText(mList.get(position).getBearerMobile());
+            final String phone = mList.get(position).getBearerMobile();
+            holder.tv_sgsd_bid_driver_phone.setText(phone);
+            // A recycled row may carry the previous bid's listener, so it is set or cleared on
+            // every bind; setOnClickListener(null) still marks the view clickable.
+            if (mDialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+                holder.tv_sgsd_bid_driver_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v, phone);
+                    }
+                });
+            } else {
+                holder.tv_sgsd_bid_driver_phone.setOnClickListener(null);
+                holder.tv_sgsd_bid_driver_phone.setClickable(false);
+            }
             holder.tv_truckTime.setText(mList.get(position).getLoadRate());
             holder.tv_travelRate.setText(mList.get(position).getTravelRate());
             holder.tv_returnFormRate.setText(mList.get(position).getRebackRate());
@@ -101,6 +132,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only fills it in, so no call permission
+     * is needed and the user still confirms; devices without a dialer ignore the tap.
+     */
+    private void dialPhone(View v, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
